The summary screen after a live broadcast stays up until the viewer presses its button, and the code that opens it has no way to ask for anything else. Let that code optionally pass a number of seconds after which the screen closes by itself, with the seconds left shown on the button. The count should run only while the screen is in front, survive the screen being recreated, and stop for good as soon as the person touches or otherwise uses the screen. Launches that do not ask for it must behave exactly as today.

The screen is a dead end by design. It reads a path, a name, a count and a time from the launching intent, shows them, and waits. As the header comment says, the single button closes it. Nothing in the intent influences how long it stays, so a host who puts the phone down after a broadcast finds the same summary there later. The need is for the launching side to be able to say that the summary is a brief stop and not a place to wait.

The natural channel is the intent, because everything else the screen knows arrives that way. I add one int extra, "autoCloseSeconds", with a public constant so that a caller need not retype the key. Its default is 0, which means no countdown, and a negative value means the same because every check is for more than zero. The existing "time" extra is a long, so the difference in type matters: a long passed under the new key would be read as the default. The comment on the constant says int for that reason.

I know that the close-room callback starts this screen with a plain intent naming the class. It passes nothing under the new key, so it gets 0 seconds, no scheduled work and an untouched button label. Whether that callback should start asking for the countdown is a product decision, and I leave it alone here.

For the ticking I weigh a single delayed finish against a step per second. A single delay is shorter, but a screen that vanishes without warning is unpleasant, and the remaining time would have to be worked out from clocks whenever the count is interrupted. A Handler with a Runnable that takes one off an int each second gives me the number to display and the number to save in one field. The platform's CountDownTimer would also do, but it counts in milliseconds and I would still have to turn its ticks into whole seconds and keep them myself.

The display needs somewhere to live. A separate text view would mean a layout change and probably a new string to translate. The button is already there and is exactly the thing the countdown will do on the person's behalf, so I take its label as the layout sets it, keep it in btnLabel, and append the number in brackets. That needs no wording in any language. If the layout gives the button an image and no text, only the bracketed number would appear, which is still readable but should be checked once on a device.

The count starts in onResume and stops in a new onPause. I prefer that pair to start and stop because a dialog or another window over the screen pauses it without necessarily stopping it, and closing a summary that is partly covered would be confusing. Removing the callback on pause also means no pending Runnable holds on to the activity after it leaves the front. The cost is that a partly elapsed second is counted again after each pause, which nobody will mind.

Recreation is the case that would be easy to get wrong. If onCreate always read the extra, turning the device would restart the count from the full value, and would also revive one that the person had already stopped. So the remaining seconds go into the saved state, and when there is a saved state onCreate takes the number from there and ignores the intent. A stopped countdown is stored as 0 and therefore stays stopped.

Stopping on use goes through onUserInteraction, which the framework calls for touches and key events before they are handled. That covers the whole screen without a listener on each view. It also fires when the person deliberately leaves, for instance with the home key, so someone who leaves and comes back finds the summary waiting with its plain label. I think that is right, since they have shown they are in control. A touch on the button itself first stops the count and then reaches the click handler as usual.

The instrumentation deserves care, because the header comment warns that moving the hooks changes what is measured. I start the countdown after activityResumeEndIns, so the resume measurement still spans only the framework call. In onCreate the label is prepared before activityCreateEndIns, in keeping with the comment that the recorded creation time covers the binding. An automatic close calls finish directly and not through the click hooks, since no click took place. The header's claim that each override only wraps the framework call stops being true, so I reword it.

Take an intent with time 45 and a button labelled Close. Today the label reads Close and the screen stays. With the new code and no extra, secondsLeft is 0, showSecondsLeft is never called and the result is the same. With the extra set to 3, the button reads Close (3) at first, then Close (2) and Close (1) a second apart, and on the third tick secondsLeft reaches 0 and the activity finishes.

Now take the same 3 and recreate the screen while it shows 2. The saved state carries 2, the new instance shows Close (2), and a full second later it shows Close (1). If the person instead taps the background at 2, secondsLeft becomes 0, the callback is removed, the label returns to Close, and a later pause and resume schedules nothing because onResume finds no seconds left.

A test should pin down four things: no extra means an unchanged label and no finish however long the main looper advances; 3 means finishing on the third tick and not before; pausing freezes the number and resuming carries on from it; and an interaction followed by recreation leaves the screen open even though the intent still carries the extra. The last one guards the choice of saved state over intent, which is the part a later tidy-up would most easily break.

@@ -1,15 +1,17 @@
 /*
  * Shows a summary screen after a live broadcast ends: an avatar, a name, a viewer count and a
  * formatted duration, all read once from the launching intent in onCreate. The single button
- * closes the screen. Each lifecycle override only wraps the framework call in timing hooks from
- * the instrumentation agent. Begin hooks run before super and end hooks after, so moving them
- * changes what is measured.
+ * closes the screen, and the launching intent may also ask for it to close by itself after some
+ * seconds. Most lifecycle overrides only wrap the framework call in timing hooks from the
+ * instrumentation agent. Begin hooks run before super and end hooks after, so moving them
+ * changes what is measured. The countdown is started and stopped outside those hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,31 @@
 @NBSInstrumented
 public class LiveEndActivity extends Activity {
 
+	/**
+	 * Optional int extra: seconds until the screen closes by itself, 0 or less to stay open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final long TICK_MILLIS = 1000;
+
+	// 0 or less means that no countdown is wanted, or that it was stopped.
+	private int secondsLeft;
+	private CharSequence btnLabel;
+	private final Handler handler = new Handler();
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				finish();
+			}
+		}
+	};
+
 	public NBSTraceUnit _nbs_trace;
 	private ImageView img;
 	private TextView nickName;
@@ -48,6 +75,10 @@
 		String name = getIntent().getStringExtra("name");
 		String vcount = getIntent().getStringExtra("count");
 		long time = getIntent().getLongExtra("time", 0);
+		// A recreated screen carries on with its own count, which may have been stopped already.
+		secondsLeft = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+				: getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		img = (ImageView) findViewById(R.id.img);
 		nickName = (TextView) findViewById(R.id.name);
 		viewerCount = (TextView) findViewById(R.id.viewer_count);
@@ -74,6 +105,10 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		btnLabel = btn.getText();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+		}
 		// Called last so the recorded creation time covers the layout and binding above.
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -98,6 +133,41 @@
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		if (secondsLeft > 0) {
+			handler.postDelayed(autoCloseTick, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Holds the countdown while the screen is not in front; onResume carries on with it.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoCloseTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * Any touch or key stops the countdown for good, so the screen never closes under the user.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			handler.removeCallbacks(autoCloseTick);
+			btn.setText(btnLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		btn.setText(btnLabel + " (" + secondsLeft + ")");
 	}
 
 	@Override
